Choosing a room is a one-way walk. Once the user taps an entry on the way down, nothing leads back up. Pressing the back key leaves the whole screen. Tapping a name in the breadcrumb strip does nothing. A wrong tap at an upper level means starting over.

There is also a timing problem. The previous level stays tappable while the next one loads. A quick second tap records a second name and starts a competing load. The breadcrumb then stops matching the list.

Wanted: tapping a breadcrumb name returns to that level and lets the user choose again there. The back key should go up one level and leave the screen only from the top. Taps made while a level is still loading must not corrupt the walk.

Today the screen keeps two lists in step with the walk. `names` holds the breadcrumb and starts with the "请选择" placeholder. `houses` holds the entries of the level on screen. A tap on a non-room entry writes its name into `names`, either over the placeholder or appended, and then calls `loadHouses` with that entry's SUBID and SUBTYPE. The callback clears `houses` and fills it with the new level. Nothing remembers which query produced an earlier level. So even if the breadcrumb had a click handler, the screen would not know what to reload to go back. That missing history is the real cause: the walk cannot be undone, because each level's query is used once and then forgotten.

I will keep a stack of queries next to the breadcrumb, with one {id, type} pair per level shown so far. Level 0 is {commid, "1"}, pushed in `onCreate` before the first load. Each descent pushes the tapped entry's SUBID and SUBTYPE. The two stacks line up like this. After k choices, `names` holds k names, where `names[i]` is the entry chosen at level i. `levels` holds k+1 queries, and the last one is the level on screen. With no choice yet, `names` holds only the placeholder and `levels` holds only the top query.

Going back is one routine, `backToLevel(level)`. It trims `levels` to level+1 entries and trims `names` to `level` entries. If the level is 0, it instead restores the placeholder and sets `firstSelected` back to false, so the next choice again overwrites index 0. It then empties the visible list and reloads the query at that level. Tapping breadcrumb position p means "let me choose again at level p". So it calls `backToLevel(p)`. That level's list comes back, and the name chosen there is dropped together with everything after it.

Here is an example. The user has chosen A and then B. So `names` is [A, B], `levels` is [{commid,"1"}, {idA,typeA}, {idB,typeB}], and B's children are on screen. Today the back key finishes the activity, and the caller probably gets no result. With the change, back calls `backToLevel(1)`. `levels` becomes [{commid,"1"}, {idA,typeA}] and `names` becomes [A]. The list reloads A's children, so the user can pick a different sibling of B. Tapping "A" in the strip calls `backToLevel(0)`. That restores ["请选择"] and reloads the community's top level.

I use the stack rather than caching each level's `houses` list. The cache would be simpler to pop, but it would show stale data, and it would hold every level's list for the whole walk. Reloading through `HouseLoader` costs one request and always shows the current state of the tree. It also gives a natural retry. Tapping the placeholder when nothing is chosen yet calls `backToLevel(0)`, which re-requests the top level. If the first load failed, that is the only way to recover.

For the breadcrumb click I attach an `OnClickListener` to each item view in `SelectedNameAdapter.getView`. I considered an item click listener on `nameListView`. But `HorizontalListView` is a custom view, and I only know that it accepts `setAdapter`. A plain `View.setOnClickListener` on the inflated item depends on nothing beyond the platform. It needs no new import, because `View` is already imported. The position is copied into a final local so the anonymous listener can capture it.

For the back key I override `onBackPressed`. If `levels` has more than one entry, it calls `backToLevel(levels.size()-2)`. Otherwise it defers to `super.onBackPressed()`, so leaving from the top level behaves exactly as before. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts, and calling super keeps whatever it does. The title bar set up by `initTitleBar` probably has its own back button that finishes the screen directly. I leave that alone: it is a deliberate exit, and this task is about the hardware back key and the strip.

The timing problem needs its own fix, because back navigation makes it worse. On descent the old level stays on screen until the callback arrives. Say the user taps A and then, before the answer comes, taps a sibling C. Today `names` becomes [A, C] and two requests are in flight. Whichever answers last fills the list, and the breadcrumb reads "AC", which is no real path. With the change a `loading` flag is set whenever a request starts, and the item click handler returns at once while it is set. The tap on C is ignored, `names` stays [A], and `levels` stays [{commid,"1"}, {idA,typeA}].

Ignoring taps is not enough once the breadcrumb and the back key can start loads of their own. The user may step back while a deeper level is still loading. The late answer for the abandoned level would then overwrite the level the user returned to. So every `loadHouses` call increments a `loadSeq` counter and captures its value in a final local. The callback drops any answer whose sequence number is no longer current. Only the current answer clears `loading` and replaces `houses`. The clear-then-add behaviour of the callback stays as it is, so a load still replaces the level rather than appending to it.

The breadcrumb and the back key are deliberately not blocked by `loading`. They always start a newer request that supersedes the pending one. This matters if `HouseLoader` never calls back on a failed request, which is probably the case for errors, since the callback has only a success method. List taps would then stay ignored, but the user can still reload any level from the strip or with the back key.

Some behaviour stays unchanged. A tap on a room with SUBTYPE "5" still appends the room's name, joins `names` with no separator, and returns "choose_house_name" and "choose_house_id" with `RESULT_OK`. `RenterActivity` starts this screen with a plain intent, and the extras it reads keep their names and meaning. `loadHouses` keeps its public signature. The arrow rule in `SelectedNameAdapter`, which hides every arrow once there are more than three names, is unrelated and stays as it is. I will update the comments made false by the change: the class header, which now describes going back; the `firstSelected` note, since the flag can now return to false; and the descent comment about when the list is replaced.

The edge cases come down to index bounds. `backToLevel` is only called with a breadcrumb position or with `levels.size()-2`. A breadcrumb position is below `names.size()`, and `names.size()` is at most `levels.size()`. With no choice yet both sizes are 1; otherwise `names.size()` is k and `levels.size()` is k+1. So `levels.get(level)` is always in range. Emptying `houses` when going back, before the answer arrives, means no stale deeper entries are shown. It also means nothing can be tapped in the meantime.

`PaymentTest` already follows the flow into this activity, so a test can drive it. It should pin down five things. After two descents, back shows the first chosen entry's children with a one-name breadcrumb. Back at the top level finishes the activity. Tapping breadcrumb position 0 restores "请选择", and the next choice overwrites it rather than appending. A second list tap while a load is pending changes neither `names` nor the pending query. An answer arriving after a newer request has started leaves `houses` untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick a room by walking down a housing hierarchy one level at a time, starting from
  * the community id kept in preferences. Each tap on an entry that is not a room records its name
  * in a breadcrumb strip and reloads the list with that entry's children through HouseLoader. A tap
- * on a room (sub type "5") ends the walk. The houses and names lists back the two adapters, so
- * every change to them is followed by notifyDataSetChanged. The result carries the joined
- * breadcrumb as the name and the room's id.
+ * on a room (sub type "5") ends the walk. Tapping a name in the breadcrumb returns to the level
+ * where that name was chosen, and the back key returns one level up, leaving the screen only from
+ * the top level. The houses and names lists back the two adapters, so every change to them is
+ * followed by notifyDataSetChanged. The result carries the joined breadcrumb as the name and the
+ * room's id.
  */
 package com.sf.myhome.lifecharge;
 
@@ -43,9 +45,19 @@
 	private SelectedNameAdapter nameAdapter;
 	/**
 	 * False until the first non-room entry is chosen, so that choice replaces the "请选择"
-	 * placeholder instead of being appended after it.
+	 * placeholder instead of being appended after it. Returning to the top level sets it back to
+	 * false together with the placeholder.
 	 */
 	private boolean firstSelected;
+	/**
+	 * One {id, type} query per level shown so far; the last entry is the level the list shows.
+	 * After k choices names holds k entries and this holds k + 1.
+	 */
+	private ArrayList<String[]> levels=new ArrayList<String[]>();
+	/** Incremented on every load so that only the newest request may replace the list. */
+	private int loadSeq;
+	/** True while the newest request has not answered yet; taps on the list are ignored meanwhile. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
 		nameAdapter=new SelectedNameAdapter();
 		nameListView.setAdapter(nameAdapter);
 		// The top level is requested with type "1" for the stored community id.
+		levels.add(new String[]{PrefsUtil.getString(activity, "commid"), "1"});
 		loadHouses(PrefsUtil.getString(activity, "commid"), "1");
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +83,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				 // The list still shows the previous level until the pending request answers; a
+				 // tap now would record a name for a level that is already being left.
+				 if(loading){
+					 return;
+				 }
 				 // sub type "5" is a room: return the selected path, otherwise descend one level
 				 if(houses.get(position).getSUBTYPE().equals("5")){
 					 names.add(houses.get(position).getSUBNAME());
@@ -92,8 +110,10 @@
 						 names.add(houses.get(position).getSUBNAME());
 					 }
 					 nameAdapter.notifyDataSetChanged();
-					 // The tapped entry's own id and type become the query for the next level, and
-					 // the houses list is replaced only when the callback arrives.
+					 // The tapped entry's own id and type become the query for the next level and are
+					 // remembered so that the breadcrumb and the back key can return here. The houses
+					 // list is replaced only when the callback arrives; taps on it are ignored until then.
+					 levels.add(new String[]{houses.get(position).getSUBID(), houses.get(position).getSUBTYPE()});
 					 loadHouses(houses.get(position).getSUBID(), houses.get(position).getSUBTYPE());
 				 }
 			}
@@ -160,6 +180,15 @@
 			}else{
 				iv_next.setVisibility(View.VISIBLE);
 			}
+			// Tapping a name goes back to the level where it was chosen so it can be chosen
+			// again; tapping the placeholder reloads the top level.
+			final int level=position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					backToLevel(level);
+				}
+			});
 			return view;
 		}
 		
@@ -167,9 +196,17 @@
 	
 
 	public void loadHouses(String id,String type){
+		final int seq=++loadSeq;
+		loading=true;
 		HouseLoader.loadHouses(activity, id, type, new HouseLoader.HouseCallback() {
 			@Override
 			public void onHousesLoaded(ArrayList<ChooseHouse> houseDatas) {
+				// An answer to a request that a newer one has superseded belongs to a level the
+				// user has already left, so it must not replace the list.
+				if(seq!=loadSeq){
+					return;
+				}
+				loading=false;
 				// Clearing before adding makes each load replace the previous level rather than
 				// append to it.
 				houses.clear();
@@ -180,6 +217,43 @@
 		});
 	}
 	
+	/**
+	 * Returns to the given level of the walk: the choices made at that level and below are
+	 * dropped from the breadcrumb and the level's entries are loaded again. Level 0 is the
+	 * community's top level.
+	 */
+	private void backToLevel(int level){
+		while(levels.size()>level+1){
+			levels.remove(levels.size()-1);
+		}
+		if(level==0){
+			firstSelected=false;
+			names.clear();
+			names.add("请选择");
+		}else{
+			while(names.size()>level){
+				names.remove(names.size()-1);
+			}
+		}
+		nameAdapter.notifyDataSetChanged();
+		// The deeper level's entries no longer match the breadcrumb, so they are not shown while
+		// the level is reloaded.
+		houses.clear();
+		houseAdapter.notifyDataSetChanged();
+		String[] query=levels.get(level);
+		loadHouses(query[0], query[1]);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back one level while the walk is below the top; only leave from the top level.
+		if(levels.size()>1){
+			backToLevel(levels.size()-2);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	Handler handler=new Handler(){
 
 		@Override
